The strategy detail screen gives no feedback while an article loads or when loading fails. Until the reply arrives, and until every image has been measured, the page stays blank. If the request fails, the server returns a flag other than success, or the reply cannot be parsed, the page stays blank for good. A reply that reports success but lacks the article object even crashes the screen. Users should see that the article is loading, get a clear message when it cannot be shown, and be able to try again without leaving the screen.

Today onCreate reads ARTID into a local and calls ApiSigner.getArticle directly with an inline ResponseCallback. The only useful path is a reply whose flag is "success". In that case the title is set and the HTML goes to loadArticleHtml. Every other outcome does nothing. A non-success flag skips the if block. A JSONException only prints a stack trace. onFailure is an empty method. The WebView has been given no content at that point, so the user looks at an empty page with no hint of what went wrong and no way to recover except backing out and opening the article again.

There is a worse case in the same block. The code calls dataObj.optJSONObject("obj") and objObj.optString("content") without checking either object. For a reply like {"flag":"success"}, optJSONObject("data") returns null and the next call throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it, and the activity crashes. The same happens for {"flag":"success","data":{}}, where objObj is null. A reply that has the object but an empty content string gives a header with a blank page under it.

Even on the happy path the screen is blank for a while. loadArticleHtml waits for Glide to fetch every image before it loads anything, because it has to compare widths against getScreenWidth. With several large images that wait is noticeable, and nothing tells the user that something is happening.

The screen has no spare views for a spinner or an error panel, and I only want to touch this class, not the layout. The WebView already fills the content area and is already the thing that shows the article. So I render the loading and failure states as small HTML pages in that same WebView, using loadDataWithBaseURL just as the article does. The failure page gets a button. Tapping it has to reach Java, and the file already shows how: MJavascriptInterface is registered as imagelistener and called from page script. I register a second, private interface under the name pagestate, with a single @JavascriptInterface method, retry. That needs the android.webkit.JavascriptInterface import. JavaScript is already enabled for the image script, so the only change there is to the comment explaining why it must stay on.

The request moves out of onCreate into its own method, loadArticle, so the retry path and the first load run the same code. The article id moves from a local to a field, articleId, so loadArticle can reuse it. loadArticle first shows the loading page and then sends the request. In the callback, a non-success flag, a missing data or obj, a JSONException and onFailure all end on the failure page with a retry button. Empty content gets its own message. The title is still set in that case, as today, but the page says the article has no content instead of staying blank. I give that page no retry button, because the server reported success and asking again will most likely return the same empty article. When the id itself is missing, which happens when the starting intent has no ARTID, I show a "not found" page without retry and send no request. Asking again with a null id cannot succeed, and offering a button that always fails would be worse than saying so.

The success path is unchanged: the same title and the same call to loadArticleHtml. Because the loading page is now on screen, it stays there while Glide measures the images, and loadArticleHtml replaces it with the article exactly as before. The documentation of loadArticleHtml and the class header both need to say that, and the old comment on the id local, which claimed the value went straight to getArticle, becomes false and gets rewritten.

There are threading questions. onSuccess already calls titleView.setText and loadDataWithBaseURL, so the ApiSigner callbacks probably arrive on the main thread. I keep onSuccess as it is in that respect. onFailure now touches the WebView for the first time, so I wrap it in runOnUiThread as a cheap precaution; on the main thread that call runs at once. The JavaScript bridge is a different matter. Methods of an interface added with addJavascriptInterface run on the WebView's own bridge thread, not the main thread. So retry must hand its work to runOnUiThread before it touches the WebView or starts a request.

Once registered, the interface is reachable from any page in the WebView, including article HTML that comes from the server. I don't want an article script, or a second tap on the button, to start extra requests. So the activity keeps a flag, retryAllowed, that showStatusPage sets to the value of its retry parameter. Inside the runnable on the main thread, retry does nothing unless the flag is true. The loading page and the no-retry pages set it to false. The article is only loaded after the loading page was shown, so the flag is false whenever the article is on screen. A double tap on the button queues two runnables. The first calls loadArticle, which shows the loading page and clears the flag. The second then finds it false and returns. Both reads and writes happen on the main thread, so the flag needs no synchronisation.

Only one request can be in flight at a time. The retry button exists only on the failure page, and that page appears only after a request has ended. I therefore don't need request counters to throw away stale replies, and I leave the Glide counting in loadArticleHtml alone.

The messages are plain Chinese strings held in constants in the class. I cannot add string resources without touching other files, and the file already shows its success and cancel share toasts with literal Chinese text. showStatusPage inserts the message into the markup without escaping. That is safe because only those constants are ever passed in. I say so in its comment so nobody later passes server text to it. The page is a viewport-sized flex column that centres the text and the optional button in muted grey, so it looks like an empty state rather than an article. The picture listener will still call bindImageClick on these pages. Its script finds no img elements and does nothing, so nothing has to change there.

Two examples show the difference. A reply of {"flag":"error"} today leaves the title empty and the page blank forever. With the change, the loading page is replaced by "加载失败，请检查网络后重试" with a "重新加载" button, and tapping it shows the loading page again and sends a new request for the same articleId. A reply of {"flag":"success","data":{}} today crashes with a NullPointerException on objObj. With the change, it shows the same failure page with the button.

Other things stay as they are: share behaviour, the report of strategy_detail_page_show (still sent once from onCreate, right after the first request goes out), the imagelistener name, and how successful articles are rewritten and loaded. A retry does not report the page event again, which keeps that event's count the same as today. Its comment now says it follows the first request.

A test should drive loadArticle with a fake ResponseCallback and check the WebView contents. It should check the loading page before any reply. It should check the failure page with a button for a non-success flag, for missing data, for missing obj, for unparsable text and for onFailure. It should check the empty-content page without a button, and the not-found page without a request when ARTID is absent. It should also check that calling pagestate.retry while the article or the loading page is shown sends no request, and that two quick retries from the failure page send only one.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a WebView with a title bar, a back button and a share button. onCreate
- * reads the article id from the ARTID extra and fetches the article through ApiSigner. It then
- * sets the title and hands the HTML to loadArticleHtml, which rewrites embeds and loads the page
+ * reads the article id from the ARTID extra and loadArticle fetches the article through
+ * ApiSigner while a loading page is shown; a failed or unusable reply shows a failure page with
+ * a retry button instead. On success it sets the title and hands the HTML to loadArticleHtml,
+ * which rewrites embeds and loads the page
  * only after Glide has measured every image. Whenever the WebView draws a new picture,
  * bindImageClick injects a script that sends image taps to the MJavascriptInterface registered as
  * imagelistener. The share button opens a dialog whose entries call shareTo with a platform, and
@@ -18,9 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,18 @@
     private ImageView backView;
     private ImageView shareView;
 
+    // Article id from the ARTID extra, kept so that a failed load can be requested again.
+    private String articleId;
+    // True only while a status page with a retry button is shown; any other page, including the
+    // article itself, cannot start a reload through pagestate.
+    private boolean retryAllowed;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String STATUS_EMPTY = "文章内容为空";
+    private static final String STATUS_NO_ARTICLE = "文章不存在";
+    private static final String STATUS_RETRY = "重新加载";
+
     /**
      * Passed to every ShareAction in shareTo. On error, QQ and QZONE get the share_no_qq text and
      * every other platform, including WEIXIN and WEIXIN_CIRCLE, gets share_no_wx; success and
@@ -112,8 +128,8 @@
         shareView = (ImageView) findViewById(R.id.share_img);
 
         // Scroll bars overlay the content so they take no layout width. JavaScript must stay
-        // enabled because the injected image-click script and the interface below both depend on
-        // it.
+        // enabled because the injected image-click script, the retry button of the status page
+        // and the interfaces below all depend on it.
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
@@ -121,6 +137,8 @@
         // The name imagelistener must match window.imagelistener in the script from
         // bindImageClick, or image taps reach nothing.
         webView.addJavascriptInterface(new MJavascriptInterface(this), "imagelistener");
+        // The retry button of the status page calls window.pagestate.retry().
+        webView.addJavascriptInterface(new PageStateInterface(), "pagestate");
         // Fires on each new rendering, so click handlers are attached again after every load and
         // redraw, which also covers images that appear late.
         webView.setPictureListener(new WebView.PictureListener() {
@@ -130,8 +148,9 @@
             }
         });
 
-        // Null when the starting intent has no ARTID; it is passed straight to getArticle.
-        String artid = getIntent().getStringExtra("ARTID");
+        // Kept for retries. Without an ARTID there is nothing to request, so loadArticle shows a
+        // message instead of sending the request.
+        articleId = getIntent().getStringExtra("ARTID");
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,41 +166,71 @@
             }
         });
 
-        // Only a reply whose flag equals success gives a title and a page; the article sits under
-        // data.obj, with content holding the HTML and title the header. Any other flag, a
-        // JSONException or onFailure leaves the page empty and shows no message.
-        ApiSigner.getInstance().getArticle(artid, new ResponseCallback() {
+        loadArticle();
+        // Reported as soon as the first request is sent, not when the article arrives; retries
+        // do not report it again.
+        EventReporter.getInstance().reportEvent("strategy_detail_page_show");
+    }
+
+    /**
+     * Shows the loading page and requests the article. Only a reply whose flag equals success and
+     * that carries data.obj gives a title and a page; content holds the HTML and title the
+     * header. Any other flag, a missing data or obj, a JSONException or onFailure shows the
+     * failure page with a retry button; empty content shows its own message without one.
+     */
+    private void loadArticle() {
+        if (TextUtils.isEmpty(articleId)) {
+            showStatusPage(STATUS_NO_ARTICLE, false);
+            return;
+        }
+        showStatusPage(STATUS_LOADING, false);
+        ApiSigner.getInstance().getArticle(articleId, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(obj));
                     String flag = jsonObject.optString("flag");
-                    if (flag.equals("success")) {
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        JSONObject objObj = dataObj.optJSONObject("obj");
-                        String htmlStr = objObj.optString("content");
-                        String titleStr = objObj.optString("title");
-
-                        titleView.setText(titleStr);
-                        loadArticleHtml(webView, htmlStr);
-                    }
+                    if (!flag.equals("success")) {
+                        showStatusPage(STATUS_LOAD_FAILED, true);
+                        return;
+                    }
+                    JSONObject dataObj = jsonObject.optJSONObject("data");
+                    JSONObject objObj = dataObj == null ? null : dataObj.optJSONObject("obj");
+                    if (objObj == null) {
+                        showStatusPage(STATUS_LOAD_FAILED, true);
+                        return;
+                    }
+                    String htmlStr = objObj.optString("content");
+                    String titleStr = objObj.optString("title");
+
+                    titleView.setText(titleStr);
+                    if (TextUtils.isEmpty(htmlStr)) {
+                        showStatusPage(STATUS_EMPTY, false);
+                        return;
+                    }
+                    loadArticleHtml(webView, htmlStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatusPage(STATUS_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
-            }
-        });
-        // Reported as soon as the request is sent, not when the article arrives.
-        EventReporter.getInstance().reportEvent("strategy_detail_page_show");
-    }
-
-    /**
-     * The page is loaded once: at once when there are no images, otherwise once every image has
-     * loaded or failed, e.g. after the third callback of 3 images.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatusPage(STATUS_LOAD_FAILED, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The article replaces the loading page once: at once when there are no images, otherwise
+     * once every image has loaded or failed, e.g. after the third callback of 3 images. Until
+     * then the loading page shown by loadArticle stays on screen.
      */
     private void loadArticleHtml(final WebView webView, String htmlStr){
         // Parsing into a document lets tags and attributes be edited before the page goes to the
@@ -362,4 +411,44 @@
                 .share();
     }
 
+    /**
+     * Replaces the WebView content with a centred message, plus a retry button when retry is
+     * true. Only the messages defined in this class are passed, so they go into the markup as
+     * they are; never pass text from the server here.
+     */
+    private void showStatusPage(String message, boolean retry) {
+        retryAllowed = retry;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>")
+                .append("<body style=\"margin:0;padding:0;\">")
+                .append("<div style=\"display:flex;flex-direction:column;align-items:center;justify-content:center;height:100vh;color:#999999;font-size:15px;\">")
+                .append("<div>").append(message).append("</div>");
+        if (retry) {
+            html.append("<button style=\"margin-top:16px;padding:8px 24px;font-size:15px;border:1px solid #CCCCCC;border-radius:4px;background:#FFFFFF;color:#333333;\" onclick=\"window.pagestate.retry()\">")
+                    .append(STATUS_RETRY).append("</button>");
+        }
+        html.append("</div></body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Registered as pagestate. The bridge calls retry on its own thread, so the work moves to the
+     * main thread, and a tap only counts while a page with a retry button is shown, so a double
+     * tap or a script in the article cannot start extra requests.
+     */
+    private class PageStateInterface {
+        @JavascriptInterface
+        public void retry() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!retryAllowed) {
+                        return;
+                    }
+                    loadArticle();
+                }
+            });
+        }
+    }
+
 }
